When the single line on the audiobook cover overlay changes while it is on screen, the old message is replaced by the new one between two frames, and the typeface jumps with it. Everything else on the overlay fades, so this looks like a glitch. A visible line should fade out with its old wording and style, then come back with the new ones. If the line is hidden during such a change, it must stay hidden. A line that is only just appearing, or repeated with the same message, should behave as it does today, and the large countdown text must keep updating at once.

The overlay has two ways of showing a message: a single line taken from a string resource and a large free text. Showing and hiding both goes through fade, which takes FADE_DURATION_MILLIS, 300 ms. Changing the content does not. setSingleText calls mSingleText.setText(stringId) straight away, and setSingleTextTypeface calls setTypeface straight away, whatever the opacity of the view is at that moment. So a line that appears and disappears softly changes its words with a hard cut.

The caller cannot smooth this over by itself. AudiobookOverlayDelegate asks for a fade of the single line only when it goes from empty to non-empty or back. When one message follows another, both are non-empty, so no fade is requested and only the setters run. The view is the place that knows the current opacity, so the transition belongs here, behind the same method names and signatures.

Take a line at alpha 1 showing resource 2131755101, followed by setSingleText(2131755102) and setSingleTextTypeface(1). Today the next frame shows the second message in bold at alpha 1. With the new behaviour, the first message stays in its old style and fades to alpha 0 over 150 ms. Only then are the second message and the bold style put in place, and fade brings the line back to alpha 1 over its usual 300 ms. The outgoing half is shorter because the reader is waiting for the new message, not for the old one to leave.

I could lay a second TextView over the first and cross-fade the two, but that needs a layout change and would draw two sentences on top of each other halfway through. Going through alpha 0 with the one existing view avoids both. I also leave the large text alone: it carries things like the sleep timer countdown, and fading on every tick would make it flicker and hard to read. setDoubleTextLarge therefore keeps setting its text directly.

The state I need is small. mSingleTextId remembers the last resource put on the line, mNextSingleText holds the one waiting for the fade-out, and zero means none in both cases, since zero is never a valid resource id. A nullable mNextSingleTextTypeface holds a style that arrives during the change. Null has to mean "leave it alone", because Typeface.NORMAL is 0 and applying it by default could wipe out a style that comes from the layout.

Not every call should trigger the transition. The delegate probably calls setSingleText for events in which the message has not changed, so an id equal to mSingleTextId goes directly to setText, as now. The very first message also goes in directly, because there is nothing of ours to fade out, whatever opacity the layout gives the view. The same holds when the alpha is 0: if a show request has just started on a fully faded line, delaying the new text would only make the old one flash up first. That leaves a line that is meant to be shown, is at least partly visible, and gets a different id.

Hiding in the middle of a change is the delicate case. If fadeOutSingleText(true) went to fade as usual, I would expect its cancel to drop the end action of my animation, and the waiting text would never be applied. So while a change is waiting, fadeOutSingleText only records the wish in mSingleTextShown and lets the running fade-out finish. When it ends, the new text is applied in any case, and the line either returns or becomes INVISIBLE. For example, a hide 50 ms into the change leaves the line invisible after the remaining 100 ms, already holding the new message. A show request after that hide but before the end simply flips the flag back.

A further message during the fade-out replaces mNextSingleText without restarting the animation, so the last one wins and the middle one is never seen. If it comes once the line is already fading back in, nothing is waiting any more, and a new change starts from the current alpha. The typeface joins only a change that is already under way, so it has to be set after the text. The delegate probably calls them in that order; I note it in the method comment. A change of typeface alone still applies at once.

One consequence is that a bad resource id passed during a visible change fails when the fade-out ends, not inside the call. Such an id fails today as well, so no correct caller is affected. What remains to be checked is whether the whole overlay can be faded out while the single line still counts as shown; then the change would run unseen behind it, which does no harm unless the overlay returns at the same instant.

Tests should pin down that a visible line keeps its old text and style until the fade-out ends and then has both new values. They should also cover a hide during the change ending INVISIBLE with the new text stored, two quick messages ending on the second, and a repeated id starting no animation. Finally, a first message, and a new one on a line at alpha 0, must be readable from the view immediately after the call.

@@ -17,9 +17,12 @@
  * The overlay over the audiobook cover: a darkened layer with either a single line (a string
  * resource) or a large free text, such as the sleep timer countdown. Taps on the cover are
  * published by overlayClicks. init() must run after the activity's content view is set.
+ * A single line that changes while it is visible fades out with its old text and comes back with
+ * the new one; the large text changes at once, so that a countdown does not flicker.
  */
 public class BookCoverOverlayView implements AudiobookPlayerStartableView {
     private static final long FADE_DURATION_MILLIS = 300;
+    private static final long SWAP_FADE_OUT_DURATION_MILLIS = 150;
 
     private final Subject<View> mClickSubject = PublishSubject.create();
     private final Activity mActivity;
@@ -28,6 +31,13 @@
     private View mOverlay;
     private TextView mSingleText;
     private TextView mDoubleText;
+
+    private boolean mSingleTextShown;
+    // String resources of the line: the current one and the one waiting for the fade-out, 0 if none
+    private int mSingleTextId;
+    private int mNextSingleText;
+    // Typeface style waiting for the fade-out, null to leave the typeface as it is
+    private Integer mNextSingleTextTypeface;
 
     @Inject
     BookCoverOverlayView(Activity activity) {
@@ -57,7 +67,11 @@
     }
 
     void fadeOutSingleText(boolean fadeOut) {
-        fade(mSingleText, fadeOut);
+        mSingleTextShown = !fadeOut;
+        // A text swap under way is fading out already and looks at mSingleTextShown when it ends
+        if (mNextSingleText == 0) {
+            fade(mSingleText, fadeOut);
+        }
     }
 
     void fadeOutDoubleText(boolean fadeOut) {
@@ -65,7 +79,15 @@
     }
 
     void setSingleText(int stringId) {
-        mSingleText.setText(stringId);
+        if (mNextSingleText != 0) {
+            mNextSingleText = stringId;
+        } else if (mSingleTextShown && mSingleTextId != 0 && mSingleTextId != stringId
+                && mSingleText.getAlpha() > 0f) {
+            mNextSingleText = stringId;
+            startSingleTextSwap();
+        } else {
+            applySingleText(stringId);
+        }
     }
 
     void setDoubleTextLarge(String text) {
@@ -73,10 +95,15 @@
     }
 
     /**
-     * Takes a style of android.graphics.Typeface, e.g. Typeface.BOLD (1).
+     * Takes a style of android.graphics.Typeface, e.g. Typeface.BOLD (1). Call it after
+     * setSingleText, so that the style changes together with a text that is being swapped.
      */
     void setSingleTextTypeface(int typefaceStyle) {
-        mSingleText.setTypeface(null, typefaceStyle);
+        if (mNextSingleText != 0) {
+            mNextSingleTextTypeface = typefaceStyle;
+        } else {
+            mSingleText.setTypeface(null, typefaceStyle);
+        }
     }
 
     private void fade(final View view, final boolean fadeOut) {
@@ -89,4 +116,29 @@
             view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
         }
     }
+
+    private void applySingleText(int stringId) {
+        mSingleText.setText(stringId);
+        mSingleTextId = stringId;
+    }
+
+    private void startSingleTextSwap() {
+        mSingleText.animate().cancel();
+        mSingleText.animate().alpha(0f).setDuration(SWAP_FADE_OUT_DURATION_MILLIS)
+                .withEndAction(this::finishSingleTextSwap);
+    }
+
+    private void finishSingleTextSwap() {
+        applySingleText(mNextSingleText);
+        mNextSingleText = 0;
+        if (mNextSingleTextTypeface != null) {
+            mSingleText.setTypeface(null, mNextSingleTextTypeface);
+            mNextSingleTextTypeface = null;
+        }
+        if (mSingleTextShown) {
+            fade(mSingleText, false);
+        } else {
+            mSingleText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
